Repetition handling only knows perpetual check. When a position repeats three times, the side that kept checking loses, and every other repetition is scored as a draw. Under xiangqi rules a side that keeps chasing an enemy piece it could win is also forbidden to repeat. Today a player can force a draw by shuttling a chariot after an undefended horse. We want repetitions decided by perpetual chase as well, with perpetual check still taking precedence. The score for repetitions without checks or chases should stay the same.

Each ply already records two things in the ring buffers indexed by ply & 127: the position key in `keys`, and in `checks` whether the move that produced that position gave check. `findRepetition` walks back two plies at a time, only as far as `halfMoves` reaches, which is the span since the last capture. It counts matches of the current key until it reaches `times`, then scans the moves of the cycle. It returns 1, plus 2 when every move of the side to move gave check, plus 4 when every move of the other side did. `evaluate` turns `(repetition & 6) == 2` into -10000 and `== 4` into 10000. Every other value, including both sides checking, gives 0.

The gap is the chase rule. In the game view, a threefold repetition is resolved through `evaluate(repetition) < -9800`, so whatever `evaluate` returns is the verdict. Take a side 0 chariot and an undefended side 1 horse. The horse steps back and forth between two squares, and each time the chariot moves to a square that attacks it again. No move checks, so every entry of `checks` in the cycle is false. `findRepetition(3)` then returns 1 and `evaluate(1)` returns 0, a draw. Under the rules the chasing side must vary its play or lose, so today the engine hands the chaser a draw it should not get.

To fix this I need a per-ply record of whether the move chased, parallel to `checks`. I will add a `chases` boolean array of the same size and fill it at the same two points as `checks`. `loadPosition` sets entry 0 to false, because the starting position is not the result of a move. `applyMove` computes the flag once the move is accepted and `turn`, `ply` and `checks` are updated. Computing it there means it is done once per move, not once per repetition query, and the repetition scan only reads a flag.

The next question is what counts as a chase. I stay with a simplified, checkable model rather than the full rulebook. Only the piece that just moved can chase. Generals and soldiers never chase, because both may attack freely under the usual rules. The victim must be an enemy piece other than the general, since attacking the general is a check and is already tracked. A soldier still on its own half cannot be chased; a soldier that has crossed the river can. The attack must be new: the moved piece reaches the victim's square from `to`, but did not reach it from `from` in the position before the move. Finally the mover must be able to win the piece. The capture has to be legal for the mover, and either the victim's side cannot take back on that square, or the victim is a chariot and the attacker is not a chariot.

For "new", I rebuild the old position around one test instead of keeping a copy of the board. I put the moved piece back on `from`, put `captured` back on `to`, ask `reaches(from, sq)`, and restore. `applyMove` already holds `from`, `to` and `captured`, so the helper only needs those three values. A victim never stands on `from` or `to`, so it is unaffected by the swap.

For "can win", I use the same simulate-and-restore pattern as `applyMove` and `isFinished`. I put the attacker on the victim's square and empty its origin. The capture is legal when `attacked(general(side), 1 - side)` and `generalsFace()` are both false. It is defended when `attacked(sq, 1 - side)` holds. That call works only because the victim's square now holds an enemy piece, since `reaches` refuses targets of the mover's own colour. This recapture test also catches a defender that was blocked by the attacker's old square. I will not check whether the recapturing piece is itself pinned; a pinned defender still counts as a defender. I also ignore discovered attacks by a piece other than the one moved. Both limits are deliberate, and I will state them in the helper's comment.

I keep capture-legality inside the helper rather than reusing `isLegal`. `isLegal` checks `turn`, and at this point `turn` already belongs to the victim's side, so it would give the wrong answer.

In `findRepetition` the cycle is the same range the check scan already uses: q from `ply` down to just above `p + 2`. When the count is reached, `p` has been stepped two past the earliest match, so that range covers exactly the moves after the first occurrence. Parity decides whose move each ply was. `((ply - q) & 1) == 0` means the side that is not to move now made it. I add two more flags: every move of the side to move was a check or a chase, and the same for the other side. They become bits 8 and 16 of the result. A side that alternates checks and chases is therefore counted as chasing, which matches the rule that mixed forcing play is treated like perpetual chase. Bits 1, 2 and 4 keep their current meaning, and a result is still positive exactly when a repetition was found. The `> 0` test in the game view behaves as before.

`evaluate` keeps check first. If exactly one side checked every time, that side loses, exactly as now. If both did, it is a draw, exactly as now. Only when neither side checked perpetually do the chase bits decide: bits 8 and 16 masked to 8 gives -10000, masked to 16 gives 10000, and both or neither gives 0. If one side checks every move and the other chases every move, the checker still loses. I could have folded checks into one forcing bit, but that would change the check-against-chase case and the both-check draw, which the current lines decide explicitly. A value that has neither chase bit set scores exactly as the current code does, so any caller passing old-style values sees no change.

Back to the horse example, with the chaser's moves all flagged. Suppose side 0 made the last move, so side 1 is to move. The plies with even distance from `ply` are side 0's moves, all chases, so `otherChases` stays true. Side 1's horse moves attack nothing new that it could win, so `toMoveChases` becomes false. The result is 1 | 16 = 17, and `evaluate(17)` gives 10000 for side 1: the chaser loses. If instead side 1 moved last, side 0 is to move and the result is 1 | 8 = 9. `evaluate(9)` is -10000, so the view's `< -9800` branch fires against side 0. Under the present lines both cases return 1 and score 0.

A case that must not change: both sides shuffle quietly, for example generals stepping inside the palace. Generals are excluded as chasers and `checks` stays false, so all four flags are false. The result is 1 and the score is 0, the same as now. A perpetual check with an idle reply still gives 1 | 2 or 1 | 4 plus one chase bit for the checker, because a check also sets the "check or chase" flag. That changes nothing, because the check branch returns first.

Cost matters because the flag is computed on every applied move. The scan visits squares 51 to 203 once and calls `reaches` from `to`. Only real candidates pay for the old-position `reaches` and the two `attacked` sweeps. That is well below what `isFinished` already does after each move in the view.

Tests should pin down the horse-chase cycle above and check the score for both parities. They should confirm that chasing a defended horse with a chariot is a draw, while chasing a defended chariot with a horse or cannon counts. A cycle where a soldier or general does the attacking must stay a draw, and so must one where the victim is an uncrossed soldier. Perpetual check against perpetual chase must still go against the checker, and a position that repeats with quiet moves only must still score 0.

@@ -16,9 +16,11 @@
     public byte[] squares = new byte[256];
     public int turn;
     public int halfMoves;
-    // Position keys and "this move gave check" of the last 128 plies, indexed by ply & 127
+    // Position keys, "this move gave check" and "this move chased a piece" of the last 128 plies,
+    // indexed by ply & 127
     private final long[] keys = new long[128];
     private final boolean[] checks = new boolean[128];
+    private final boolean[] chases = new boolean[128];
     private int ply;
 
     public static int from(int move) {
@@ -81,6 +83,7 @@
         ply = 0;
         keys[0] = key();
         checks[0] = inCheck();
+        chases[0] = false;
     }
 
     /** Whether the piece of the side to move on from() may go to to() by its own rule (king safety aside). */
@@ -106,6 +109,7 @@
         ply++;
         keys[ply & 127] = key();
         checks[ply & 127] = inCheck();
+        chases[ply & 127] = isChase(from, to, captured);
         return true;
     }
 
@@ -145,7 +149,8 @@
     /**
      * Looks back over the plies since the last capture for the current position occurring times
      * times in all. Returns 0 if it does not; else 1, plus 2 if every move of the side to move in that
-     * cycle gave check, plus 4 if every move of the other side did.
+     * cycle gave check, plus 4 if every move of the other side did, plus 8 if every move of the side
+     * to move gave check or chased a piece, plus 16 if every move of the other side did.
      */
     public final int findRepetition(int times) {
         int count = 1;
@@ -160,25 +165,47 @@
         }
         boolean toMoveChecks = true;
         boolean otherChecks = true;
+        boolean toMoveChases = true;
+        boolean otherChases = true;
         for (int q = ply; q > p + 2; q--) {
+            boolean other = ((ply - q) & 1) == 0;
             if (!checks[q & 127]) {
-                if (((ply - q) & 1) == 0) {
+                if (other) {
                     otherChecks = false;
                 } else {
                     toMoveChecks = false;
                 }
-            }
-        }
-        return 1 | (toMoveChecks ? 2 : 0) | (otherChecks ? 4 : 0);
-    }
-
-    /** Score of a repetition for the side to move: the side that kept checking loses, else a draw. */
+                if (!chases[q & 127]) {
+                    if (other) {
+                        otherChases = false;
+                    } else {
+                        toMoveChases = false;
+                    }
+                }
+            }
+        }
+        return 1 | (toMoveChecks ? 2 : 0) | (otherChecks ? 4 : 0) | (toMoveChases ? 8 : 0) | (otherChases ? 16 : 0);
+    }
+
+    /**
+     * Score of a repetition for the side to move: the side that kept checking loses; if neither side
+     * did, the side that kept checking or chasing loses; else a draw.
+     */
     public final int evaluate(int repetition) {
-        if ((repetition & 6) == 2) {
+        int checking = repetition & 6;
+        if (checking == 2) {
             return -10000;
         }
-        if ((repetition & 6) == 4) {
+        if (checking == 4) {
             return 10000;
+        }
+        if (checking == 0) {
+            if ((repetition & 24) == 8) {
+                return -10000;
+            }
+            if ((repetition & 24) == 16) {
+                return 10000;
+            }
         }
         return 0;
     }
@@ -274,6 +301,54 @@
         return a >= 0 && b >= 0 && col(a) == col(b) && between(b, a) == 0;
     }
 
+    // Whether the piece that just went from from to to, taking captured, chases: it now reaches an enemy
+    // piece it did not reach from from, and could win that piece. Generals and soldiers never chase; a
+    // general or a soldier still on its own half is never chased. Attacks discovered by moving out of
+    // the way of another piece do not count.
+    private boolean isChase(int from, int to, byte captured) {
+        byte piece = squares[to];
+        int type = piece & 7;
+        if (type == 1 || type == 7) {
+            return false;
+        }
+        int side = (piece & 8) != 0 ? 0 : 1;
+        int mask = sideMask(1 - side);
+        for (int sq = 51; sq < 204; sq++) {
+            int victim = squares[sq];
+            if ((victim & mask) == 0 || (victim & 7) == 1 || ((victim & 7) == 7 && ownHalf(sq, 1 - side))) {
+                continue;
+            }
+            if (!reaches(to, sq)) {
+                continue;
+            }
+            squares[from] = piece;
+            squares[to] = captured;
+            boolean before = reaches(from, sq);
+            squares[to] = piece;
+            squares[from] = 0;
+            if (!before && wins(to, sq)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the piece on at may take the piece on sq without leaving its own general attacked or facing
+    // the other one, and either cannot be taken back on sq or takes a chariot with a piece other than a
+    // chariot. Defenders are counted even when they could not legally take back.
+    private boolean wins(int at, int sq) {
+        byte piece = squares[at];
+        byte victim = squares[sq];
+        int side = (piece & 8) != 0 ? 0 : 1;
+        squares[sq] = piece;
+        squares[at] = 0;
+        boolean legal = !attacked(general(side), 1 - side) && !generalsFace();
+        boolean defended = attacked(sq, 1 - side);
+        squares[at] = piece;
+        squares[sq] = victim;
+        return legal && (!defended || ((victim & 7) == 5 && (piece & 7) != 5));
+    }
+
     private long key() {
         long k = turn;
         for (int sq = 51; sq < 204; sq++) {
